The coupon panel on the urge page only works when the server sends at least six reward options. With fewer, filling the panel breaks off partway: leftover buttons stay there doing nothing and no option is preselected. After a reload, the amount held as selected can also differ from the one the checked button shows. The panel should offer exactly the options received, with the first one truly selected.

The loop in showUrgeInfo runs over all of rewardCheckBoxes and reads bean.reward_init by the same index, so it assumes the reply has an entry for every button. The get call is evaluated before bindRewardItem is entered, so the try inside that method does not help. A short list throws out of showUrgeInfo, and as the comment there says, the exception is swallowed by the caller. Everything after the loop is skipped, including the check of the first button, which is what gives selectedCoupon its starting value.

The second weakness is that last line. setChecked(true) only runs the listener when the state actually changes. If the first button is still checked from the previous load, the call does nothing. Say the first reward was 10 and a reload brings 20: bindRewardItem puts 20 on the label and installs a listener holding the new reward, but that listener never runs, so selectedCoupon stays at 10. The user sees 20 checked while the page holds 10, and the confirm action probably sends the held value.

I want the panel to follow the reply. A button with an entry is bound as before, and one without is hidden together with its label. Simply stopping the loop at the shorter size would avoid the exception but leave dead buttons on screen, still carrying old text and an old reward after a reload. I choose INVISIBLE over GONE because I have not checked how the panel is laid out, and keeping the space is the safer choice for the remaining buttons. Since a later reply can be longer again, bindRewardItem has to make both views visible. When hiding, I uncheck the button while its old listener is still attached, because that listener probably also restores the label colour, and only then drop the listener.

For the selection, I reset selectedCoupon to 0 and then uncheck and recheck the first button, so its listener always runs with the fresh reward. With the 10 then 20 example, selectedCoupon ends at 20. With four entries, the present code binds positions 0 to 3, throws at index 4 and checks nothing; afterwards positions 4 and 5 are hidden and the first coupon is selected. With an empty list all buttons are hidden and selectedCoupon stays 0, which I expect the confirm action to treat as nothing chosen, though that still has to be checked. Entries beyond the number of buttons are ignored, as they are now.

A test should pin down four replies: six entries, behaving as today on a first load; four entries, with two hidden pairs and the first coupon selected; six again after four, with every pair visible; and a reload in which only the first coupon's value changes while the first button is checked. The last should assert on selectedCoupon and not just on the label, since the label is already right today. An empty list deserves a case too, after a load that had a selection.

@@ -205,12 +205,27 @@
     private void bindRewardItem(final int position, UrgeBean.UrgeInfo.RewardInIt reward) {
         try {
             rewardCouponViews.get(position).setText(String.valueOf(reward.coupon));
+            // An earlier, shorter reply may have hidden this pair.
+            rewardCouponViews.get(position).setVisibility(View.VISIBLE);
+            rewardCheckBoxes.get(position).setVisibility(View.VISIBLE);
             rewardCheckBoxes.get(position).setOnCheckedChangeListener((button, isChecked) -> {
                 onRewardChecked(position, reward, button, isChecked);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides a button and its label when the reply has no reward for them. The button is unchecked
+     * before its listener is dropped, so that the listener can still reset the label.
+     */
+    private void hideRewardItem(int position) {
+        RadioButton checkBox = rewardCheckBoxes.get(position);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(View.INVISIBLE);
+        rewardCouponViews.get(position).setVisibility(View.INVISIBLE);
     }
 
     private void showUrgeInfo(UrgeBean.UrgeInfo bean) {
@@ -249,15 +264,23 @@
         rewardAdapter.setData(bean.reward_info);
         recommendAdapter.setData(bean.recommend);
 
-        // Binds every one of the six buttons to reward_init by index, so reward_init needs at
-        // least six entries. A shorter list throws here, and the exception is caught by the try in
-        // onSuccess.
+        // Binds the buttons to reward_init by index. Buttons beyond the end of a shorter list are
+        // hidden.
         for (int i = 0; i < rewardCheckBoxes.size(); i++) {
-            bindRewardItem(i, bean.reward_init.get(i));
+            if (i < bean.reward_init.size()) {
+                bindRewardItem(i, bean.reward_init.get(i));
+            } else {
+                hideRewardItem(i);
+            }
         }
         // Checking the first button runs its listener, so selectedCoupon starts at reward_init's
-        // first coupon.
-        rewardCheckBoxes.get(0).setChecked(true);
+        // first coupon. The listener only runs on a change, so a button still checked from the
+        // previous load is unchecked first. With no rewards nothing is selected.
+        selectedCoupon = 0;
+        if (bean.reward_init.size() > 0) {
+            rewardCheckBoxes.get(0).setChecked(false);
+            rewardCheckBoxes.get(0).setChecked(true);
+        }
     }
 
     @Override
